Finishing every open screen is all-or-nothing today. A screen that wants to close all the others, for example after a logout or a restart of a flow, also closes itself and loses its registration. It should be able to close every other screen while staying open and registered, including as top layer.

`finishAllPresenters` walks `presenters.values()`. For each reference whose presenter is still alive, it finishes the activity behind the presenter's view unless that activity is already finishing. Afterwards it calls `presenters.clear()`. No presenter can be left out. A caller that wants to survive would have to re-register itself afterwards with `addPresenter` and possibly `setTopLayerPresenter`. Even then its own activity would already have been finished in the loop.

I want a variant that takes a presenter to keep. I considered clearing the map and then putting the kept presenter back under its tag. That would forget whether it was also the top layer, and it would rebuild entries the map already holds. Instead I switch the loop to an iterator over the values and remove entries one by one. Any entry whose referent equals the kept presenter is skipped, so its tag entry and a "TopLayerPresenter" entry pointing at it both survive. I compare with `equals`, the same way `removeTopLayerIfMatch` compares presenters. `finishAllPresenters()` delegates with `null`. That way the uncaught-exception handler and every existing caller get the same result as before: every live activity is finished and every entry is removed, including ones whose referent was already collected. `WeakHashMap` value iterators support `remove`, so removing during the walk is safe. This needs one new import, `java.util.Iterator`.

For edge cases: passing `null` behaves exactly like the old method. A kept presenter that is not in the map changes nothing; everything else is finished and removed, and its own activity is never touched. Entries with a collected referent cannot equal the kept presenter, so they are always dropped. A test should register `a` under "A" and `b` under "B", make `b` the top layer, and call the new method with `b`. It should then expect `a`'s activity to be finishing, `getTopLayerPresenter()` to return `b`, and `getAnyPresenter()` to return `b`.

With that map, the present `finishAllPresenters()` finishes both activities and leaves the map empty, so `getTopLayerPresenter()` returns null. The new call keeping `b` finishes only `a`'s activity and leaves the "B" and "TopLayerPresenter" entries in place.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -87,10 +88,22 @@
      * until presenters register again.
      */
     public void finishAllPresenters() {
-        Collection<WeakReference<AbsPresenter>> values = presenters.values();
-        for (WeakReference<AbsPresenter> presenterRef : values) {
+        finishAllPresentersExcept(null);
+    }
+
+    /**
+     * Like finishAllPresenters, but leaves the given presenter's activity running and keeps every
+     * entry that refers to it, under its tag and as top layer alike. Passing null finishes all.
+     *
+     * @param keep the presenter to keep, or null
+     */
+    public void finishAllPresentersExcept(AbsPresenter keep) {
+        Iterator<WeakReference<AbsPresenter>> iterator = presenters.values().iterator();
+        while (iterator.hasNext()) {
+            WeakReference<AbsPresenter> presenterRef = iterator.next();
             if (presenterRef instanceof WeakReference) {
                 AbsPresenter presenter = presenterRef.get();
+                if (null != keep && keep.equals(presenter)) continue;
                 if (null != presenter && presenter instanceof AbsPresenter) {
                     IView iView = presenter.getView();
                     if (null != iView) {
@@ -101,8 +114,8 @@
                     }
                 }
             }
+            iterator.remove();
         }
-        presenters.clear();
     }
 
     public void addPresenter(AbsPresenter presenter) {
